The reference list can only add a span of verses through the record-based walk, and only if the caller passes the ends in the right order. When the end comes before the start, that walk never finishes, because it only moves forward and stops on an exact match. There is also no way to ask how many listed verses fall inside a span, or to clear a span, short of deleting verse by verse. Callers need to add, count and remove whole spans given as absolute verse numbers, with the ends in either order.

The list stores book and verse pairs, and every public entry point that takes an absolute verse number converts it through GetRefInfo, and then searches with RefListFound. The only operation that works on a span is AddNewReferenceItem. It clones firstRefInfo, walks forward one verse at a time, inserts each verse not yet listed, and stops only when the working record's book and verse both equal lastRefInfo. Its own comment warns that lastRefInfo must not come before firstRefInfo. Nothing enforces that.

The guard is needed because the loop has just one way to end. Inside lastRefInfo's book it ends on an exact verse match. Outside it, the loop only advances the book when the verse reaches maxVerses. Take first 6:2 and last 5:30. The working record starts in book 6, which is not book 5, so it climbs to the end of book 6 and then moves to book 7 and beyond. The book number only grows, so it never returns to book 5. The loop keeps inserting bogus pairs until the verse table or the short counters give out. With the ends swapped to 5:30 and 6:2, and 31 verses in book 5 as the comment's example has, the walk visits 5:30, 5:31, 6:1 and 6:2 and stops.

I want AddNewReferenceItem itself to accept either order. Then every caller, old or new, is protected, not just a new wrapper. I order the two ends before the clone is taken, by swapping the two parameter locals. That fits the walk's direction: it increments fBkNum and then fBkVerse, so "earlier" means a smaller book, or the same book and a smaller verse. A small static comparison on book then verse expresses exactly that. The swap only touches local references, so the callers' records stay unchanged, as the comment already promises. For callers that pass the ends in order, nothing changes, because the comparison is then at most zero and no swap happens.

I reject the other option the code suggests, which is to return early with newItemAdded false on a reversed range. That is harmless but surprising: a user selecting verses upward would silently get nothing. Swapping gives the inclusive span the user meant. I also considered making the loop stop once the working record passes lastRefInfo instead of on equality. But that changes how the walk behaves in the last book and would touch the verse-count logic, and ordering the ends is enough to make the loop terminate.

Callers hold absolute verse numbers, not records. AddNewReference and DeleteReference show that, and so do the notes and pane code that call HasAbsVsNum. So a new range add takes two absolute numbers and a version, converts both with GetRefInfo, and hands the records to AddNewReferenceItem. AddNewReferenceItem clones its start and inserts copies of the working record. It even frees its working record after inserting it many times, so the array must copy values, and the two converted records are never kept. That makes it safe to free them afterwards, as DeleteReference already frees its search record. AddNewReference keeps its current shape and still passes the same record as both ends.

For counting and deleting, I need the two ends converted and put in order. A private helper does both conversions through GetRefInfo and swaps the results held in the VarParameters when needed. Counting then reads every stored pair with fRefList.GetBkVsAtIndex using 1-based indices from 1 to fNumItems. That is the same access pattern UpdateRefList already uses, so I am not guessing at a new index convention. It counts the pairs that lie between the low and high ends inclusive, and the in-range test is two calls to the same comparison. This also makes the counting independent of whether the array is sorted. The binary search in RefListInfoFound probably assumes sorted order, but the scan does not.

Deleting a span is the part where index conventions matter. DeleteItem removes at a position reported by RefListFound. I cannot be sure that position equals the 1-based index GetBkVsAtIndex uses, so I do not mix them. For each stored pair inside the span, I build a fresh record with that book and verse and search for it with RefListFound. On a hit I call DeleteItem with the reported position, which keeps the array and fNumItems in step as it always has. The scan runs from fNumItems down to 1. Removing a record only shifts the records after it, which the downward scan has already read, so no record is skipped and none is read twice. Each search record is freed, and so are the two converted ends.

The delete entry point mirrors DeleteReference: it reports through a VarParameter and sets hasError false without changing it afterwards. It also reports how many records went, rather than a single flag, because a span can remove any number. Here is an example. The list holds 5:30, 5:31, 6:1 and 7:4, and the span is 5:31 to 6:1. Today that takes two DeleteReference calls, and the caller has to know in advance which verses are stored. With the new call, the downward scan skips 7:4, removes 6:1 and then 5:31, and leaves 5:30 and 7:4 with fNumItems at 2 and a count of 2. Passing the ends as 6:1 then 5:31 gives the same result.

Edge cases: with an empty list, both loops run zero times. That matters because fRefList may still be null on an object that never ran ITAbsRefList, just as InitRefList already tolerates. A span of one verse, with both ends equal, counts or removes at most that verse. For add, it behaves like AddNewReference. If no stored pair lies between a span's ends, counting returns 0 and deletion removes nothing, and neither is an error.

The comparison takes ints. The record fields are passed to IntAtIndex elsewhere in this class, so widening the short pairs and the record fields into it is safe. The class comment needs a sentence saying spans can be handled in one call with ends in either order. The AddNewReferenceItem comment has to drop the rule about order and explain the swap instead, since that rule is no longer true.

Nothing stored changes. SaveAbsRefList and RecallAbsRefList are untouched, the array layout is the same, and the existing public methods keep their signatures. The callers that insert, delete and search directly still get exactly what they get now. The only observable difference for existing code is that a reversed range in AddNewReferenceItem now fills the span instead of running away.

Tests should pin down several things. A reversed AddNewReferenceItem call must terminate and insert the same verses as the forward call, for example 5:30 to 6:2 across a 31-verse book. newItemAdded must stay false when every verse in the span is already present. A span count must equal the number of stored pairs between the ends, whichever order the ends come in. A span delete must leave fNumItems equal to the original count minus the reported number, must keep records on both sides of the span, and must leave a later HasAbsVsNum false for each removed verse. An empty list must give 0 for both count and delete.

@@ -3,7 +3,8 @@
  * verse numbers into book/verse pairs before searching, inserting or deleting. Each lookup goes
  * through RefListFound, which hands fRefList and fNumItems to __Global.RefListInfoFound and gets
  * back a found flag and a position. InsertReference and DeleteItem change the array and fNumItems
- * together. UpdateRefList maps the stored pairs through another version's verse tables into a
+ * together. Whole ranges of verses, with their ends in either order, can be added, counted or
+ * removed in one call. UpdateRefList maps the stored pairs through another version's verse tables into a
  * TRefList or a mark group, and SaveAbsRefList and RecallAbsRefList write and read a count header
  * plus the packed records. ITAbsRefList must run first, because construction alone leaves fRefList
  * null.
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Counts the stored references lying between two absolute verse numbers inclusive, each
+     * converted through fromVersion's corpus. The ends may be given in either order.
+     */
+    public int CountReferencesInRange(int firstAbsVsNum, int lastAbsVsNum, TProtoVersion fromVersion) {
+        int count = 0;
+        TRefListInfoRec lowInfo = null;
+        TRefListInfoRec highInfo = null;
+        VarParameter<TRefListInfoRec> lowRef = new VarParameter<TRefListInfoRec>(lowInfo);
+        VarParameter<TRefListInfoRec> highRef = new VarParameter<TRefListInfoRec>(highInfo);
+        GetRangeInfo(firstAbsVsNum, lastAbsVsNum, fromVersion, lowRef, highRef);
+        int index = 0 + 1;
+        for (int indexEnd = fNumItems + 1; index < indexEnd; ++index) {
+            VarParameter<Short> bkNumRef = new VarParameter<Short>((short)0);
+            VarParameter<Short> bkVerseRef = new VarParameter<Short>((short)0);
+            fRefList.GetBkVsAtIndex(index, bkNumRef, bkVerseRef);
+            if (BkVsInRange(bkNumRef.Value, bkVerseRef.Value, lowRef.Value, highRef.Value)) {
+                count++;
+            }
+        }
+        lowRef.Value.Free();
+        highRef.Value.Free();
+        return count;
+    }
+
+    /**
      * Passes the converted record as both ends of the range, so the walk in AddNewReferenceItem
      * ends after its first pass.
      */
@@ -123,10 +149,28 @@
     }
 
     /**
-     * Walks every verse from firstRefInfo to lastRefInfo inclusive on a clone of the first,
-     * inserting each one not yet listed, so neither argument is changed. The walk only moves
-     * forward and stops only on an exact match with lastRefInfo, so lastRefInfo must not come
-     * before firstRefInfo.
+     * Adds every verse between two absolute verse numbers inclusive, each converted through
+     * fromVersion's corpus. The ends may be given in either order. newItemAdded becomes true only
+     * if at least one verse of the range was not listed yet.
+     */
+    public void AddNewReferenceRange(int firstAbsVsNum, int lastAbsVsNum, TVersion fromVersion,
+            @ValueTypeParameter VarParameter<Boolean> newItemAdded) {
+        TRefListInfoRec lowInfo = null;
+        TRefListInfoRec highInfo = null;
+        VarParameter<TRefListInfoRec> lowRef = new VarParameter<TRefListInfoRec>(lowInfo);
+        VarParameter<TRefListInfoRec> highRef = new VarParameter<TRefListInfoRec>(highInfo);
+        GetRangeInfo(firstAbsVsNum, lastAbsVsNum, fromVersion, lowRef, highRef);
+        AddNewReferenceItem(fromVersion, lowRef.Value, highRef.Value, newItemAdded);
+        lowRef.Value.Free();
+        highRef.Value.Free();
+    }
+
+    /**
+     * Walks every verse from the earlier to the later of firstRefInfo and lastRefInfo inclusive
+     * on a clone of the earlier one, inserting each one not yet listed, so neither argument is
+     * changed. The ends may be given in either order: they are swapped when lastRefInfo comes
+     * before firstRefInfo, since the walk only moves forward and stops only on an exact match
+     * with its end.
      */
     public void AddNewReferenceItem(TProtoVersion fromVersion,
             TRefListInfoRec firstRefInfo, TRefListInfoRec lastRefInfo,
@@ -137,6 +181,13 @@
         TRefListInfoRec workingRefInfo = null;
         short theBookNum;
 
+        // The walk only moves forward, so a reversed range would never reach its end.
+        if (CompareBkVs(firstRefInfo.fBkNum, firstRefInfo.fBkVerse,
+                lastRefInfo.fBkNum, lastRefInfo.fBkVerse) > 0) {
+            TRefListInfoRec swapRefInfo = firstRefInfo;
+            firstRefInfo = lastRefInfo;
+            lastRefInfo = swapRefInfo;
+        }
         TRecord clonedRecord = firstRefInfo.CloneObj();
         workingRefInfo = !(clonedRecord instanceof TRefListInfoRec) ? null : (TRefListInfoRec) clonedRecord;
         // The verse table is indexed by the version's own book numbers. With a verse match the
@@ -356,6 +407,44 @@
     }
 
     /**
+     * Removes every stored reference lying between two absolute verse numbers inclusive, each
+     * converted through fromVersion's corpus, with the ends in either order. numDeleted receives
+     * how many were removed; hasError is set false and not changed afterwards.
+     */
+    public void DeleteReferenceRange(int firstAbsVsNum, int lastAbsVsNum, TVersion fromVersion,
+            @ValueTypeParameter VarParameter<Integer> numDeleted,
+            @ValueTypeParameter VarParameter<Boolean> hasError) {
+        hasError.Value = false;
+        numDeleted.Value = 0;
+        TRefListInfoRec lowInfo = null;
+        TRefListInfoRec highInfo = null;
+        VarParameter<TRefListInfoRec> lowRef = new VarParameter<TRefListInfoRec>(lowInfo);
+        VarParameter<TRefListInfoRec> highRef = new VarParameter<TRefListInfoRec>(highInfo);
+        GetRangeInfo(firstAbsVsNum, lastAbsVsNum, fromVersion, lowRef, highRef);
+        // Walks from the last record down, so removing one never shifts a record not yet read.
+        for (int index = fNumItems; index >= 1; --index) {
+            VarParameter<Short> bkNumRef = new VarParameter<Short>((short)0);
+            VarParameter<Short> bkVerseRef = new VarParameter<Short>((short)0);
+            fRefList.GetBkVsAtIndex(index, bkNumRef, bkVerseRef);
+            if (BkVsInRange(bkNumRef.Value, bkVerseRef.Value, lowRef.Value, highRef.Value)) {
+                TRefListInfoRec refListItem = new TRefListInfoRec();
+                refListItem.ITRefListInfoRec();
+                refListItem.fBkNum = (short)bkNumRef.Value;
+                refListItem.fBkVerse = (short)bkVerseRef.Value;
+                VarParameter<TRefListInfoRec> refListRef = new VarParameter<TRefListInfoRec>(refListItem);
+                VarParameter<Integer> posRef = new VarParameter<Integer>(0);
+                if (RefListFound(refListRef, posRef)) {
+                    DeleteItem((Integer) posRef.Value);
+                    numDeleted.Value = numDeleted.Value + 1;
+                }
+                ((TRefListInfoRec) refListRef.Value).Free();
+            }
+        }
+        lowRef.Value.Free();
+        highRef.Value.Free();
+    }
+
+    /**
      * deletePos should be a position reported by a successful search; the count drops by one to
      * match the array.
      */
@@ -370,6 +459,43 @@
     public void InsertReference(int insertPos, TRefListInfoRec refListItem) {
         fNumItems++;
         fRefList.InsertRefListAtIndex(refListItem, insertPos);
+    }
+
+    /**
+     * Converts both absolute verse numbers and hands them back with the earlier pair in lowRef.
+     */
+    private void GetRangeInfo(int firstAbsVsNum, int lastAbsVsNum, TProtoVersion fromVersion,
+            VarParameter<TRefListInfoRec> lowRef, VarParameter<TRefListInfoRec> highRef) {
+        GetRefInfo(firstAbsVsNum, fromVersion, lowRef);
+        GetRefInfo(lastAbsVsNum, fromVersion, highRef);
+        if (CompareBkVs(lowRef.Value.fBkNum, lowRef.Value.fBkVerse,
+                highRef.Value.fBkNum, highRef.Value.fBkVerse) > 0) {
+            TRefListInfoRec swapRefInfo = lowRef.Value;
+            lowRef.Value = highRef.Value;
+            highRef.Value = swapRefInfo;
+        }
+    }
+
+    /**
+     * True when the pair lies between lowRefInfo and highRefInfo inclusive.
+     */
+    private boolean BkVsInRange(short bkNum, short bkVerse,
+            TRefListInfoRec lowRefInfo, TRefListInfoRec highRefInfo) {
+        return CompareBkVs(bkNum, bkVerse, lowRefInfo.fBkNum, lowRefInfo.fBkVerse) >= 0
+                && CompareBkVs(bkNum, bkVerse, highRefInfo.fBkNum, highRefInfo.fBkVerse) <= 0;
+    }
+
+    /**
+     * Orders pairs by book, then by verse within the book, the direction AddNewReferenceItem walks.
+     */
+    private static int CompareBkVs(int bkNumA, int bkVerseA, int bkNumB, int bkVerseB) {
+        if (bkNumA != bkNumB) {
+            return bkNumA < bkNumB ? -1 : 1;
+        }
+        if (bkVerseA != bkVerseB) {
+            return bkVerseA < bkVerseB ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
